When a client addresses the configured users path with a trailing slash, for example "/users/" where "/users" is configured, the store describes it as a single principal instead of a principal collection, so it cannot be listed as a container of users. The same happens for "/users" if the configured value ends in a slash. Trailing slashes should make no difference to the resource type. Object, revision descriptors and revision descriptor lookups should also agree: a subject requested with trailing slashes is answered under its URI without them. The root path "/" must stay as it is.

The store computes every answer from the subject, and the one real decision it takes is the resource type. In retrieveRevisionDescriptor the subject's string is compared with namespace.getConfig().getUsersPath() by a plain equals. A match yields PRINCIPAL_COLLECTION, and anything else yields the plain principal type. The comment above that comparison even admits that "/users/" falls on the wrong side. A trailing slash on a collection is an ordinary way to address it in WebDAV, so this is a defect and not merely a quirk worth documenting.

With a configured users path of "/users", the subject "/users" compares equal and gets "<collection/><principal/>". The subject "/users/" compares unequal and gets "<principal/>", so the container of all users presents itself as one user. The mirror case fails too: if the configuration holds "/users/", then the subject "/users" is unequal and loses its collection type, although nothing is wrong with the request. Both sides of the comparison therefore need the same treatment.

The narrowest remedy is to loosen the comparison alone and leave the subject string untouched everywhere else. I don't think that goes far enough. retrieveObject builds its SubjectNode from subject.toString(), and retrieveRevisionDescriptors passes the same raw string to XDescriptors.createNRDs. If only the type check becomes tolerant, "/users/" and "/users" share a type but still come back as nodes and descriptors with differing URIs, which leaves one resource with two identities.

So I want one notion of a subject's path that all three lookups share. A small private helper, toPrincipalPath, takes the Uri and returns its string without trailing slashes, and each lookup uses that where it uses subject.toString() today. A second helper, isUsersCollection, holds the comparison and reduces the configured value in the same way. Both rest on a single string routine, stripTrailingSeparators, so the two sides cannot drift apart in how they treat a slash.

Another option is to test for the users path twice, once as it stands and once with a slash appended. That covers "/users/" against "/users", but it misses a configured value that carries the slash, and it misses "/users//". It also does nothing for the URIs of the returned objects. Cutting the end of the string is hardly longer and covers all of these cases together.

The root path needs care. Removing every slash from "/" would leave an empty string, which no longer names anything. The loop therefore only runs while more than one character remains, so "/" stays "/" and "//" becomes "/". An empty string has length zero, never enters the loop and comes back empty. Slashes inside a path are not touched either, because only the end is examined; "/users//u1" stays exactly that.

A missing configuration value deserves the same attention. Today su.equals(null) is simply false, so an unset users path makes every subject a plain principal without any failure. If I passed null straight into the string routine, its length call would throw. The routine therefore returns null for null, and the equals call in isUsersCollection then answers false just as the present comparison does. That is not a guard for its own sake; it keeps behaviour that the present line already has.

Working the examples through the new code: with "/users" configured, the subject "/users/" has length seven, loses its last character and becomes "/users", which equals the reduced configuration value, so createNRD receives "/users" and PRINCIPAL_COLLECTION. With "/users/" configured, the subject "/users" stays as it is and the configured value shrinks to match. The subject "/users/u1/" becomes "/users/u1", does not match and remains a plain principal, now described under the shorter URI.

What a caller can notice beyond the type is the URI itself. Asking retrieveObject for "/users/" today gives a SubjectNode built with "/users/"; afterwards it is built with "/users". Subjects without a trailing slash pass through with an equal string, so their nodes and descriptors are built from the same values as before. I believe the shorter form is what the rest of the namespace expects, since the comparison is written for it, but it still has to be checked that no code compares the returned URI with the raw request string.

It is also possible that Uri already tidies some inputs before its toString is called. That would make the subject half of the work redundant in those cases, though harmless, because stripping a path that has no trailing slash leaves it equal. The configured value is a plain string from the namespace configuration, so it probably gets no such tidying, and the comparison has to look after it in any case.

The comments need to follow the behaviour. The class description says the collection type belongs to the configured users path and the principal type to every other URI; it should state that trailing slashes are no part of a subject's identity. The remark in retrieveRevisionDescriptor about an exact string match, with "/users/" listed as a plain principal, becomes false and has to be rewritten. The comment in retrieveRevisionDescriptors speaks of the URI string, which should now read as the subject's path.

A test should pin the type for "/users", "/users/" and "/users//" against a configuration of "/users", then repeat the first two with "/users/" configured, expecting the collection type each time. "/users/u1" and "/users/u1/" should both give the plain principal type. For the object lookup, the node for "/users/" should report "/users", and the node for "/" should still report "/". One more case with no users path configured should show a plain principal and no exception.

@@ -3,8 +3,10 @@
  * answered from the subject URI alone, so repeated calls give equal results and nothing is kept
  * between calls. Object lookups return a bare subject node, and revision lookups return
  * descriptors built by XDescriptors. The resource type is a principal collection for the
- * configured users path and a principal for every other URI. Permission and lock queries always
- * return empty enumerations.
+ * configured users path and a principal for every other URI. Trailing slashes are no part of a
+ * subject's identity: "/users" and "/users/" name the same resource, get the same resource type
+ * and are both answered under the URI "/users". Permission and lock queries always return empty
+ * enumerations.
  */
 package com.zallador.xtools.xdav.util.security;
 
@@ -61,6 +63,11 @@
     private static String PRINCIPAL            = "<principal/>";
     private static String PRINCIPAL_COLLECTION = "<collection/><principal/>";
 
+    /**
+     * Separates the segments of a path; at the end of a path it carries no meaning.
+     */
+    private final static char PATH_SEPARATOR = '/';
+
     // constructors =============================================================
 
     public OSSecurityStore()
@@ -87,7 +94,9 @@
 
         // No lookup is done, so ObjectNotFoundException is never thrown and any URI, existing or
         // not, gets a fresh SubjectNode built with two new empty vectors.
-        String            su  = subject.toString();
+        // The node carries the path without trailing slashes, so "/users/" and "/users" give nodes
+        // with equal URIs.
+        String            su  = toPrincipalPath(subject);
         Vector            ias = new Vector();
         Vector            ed  = new Vector();
         ObjectNode        o   = new SubjectNode(su, ias, ed);
@@ -108,9 +117,10 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASSNAME, "retrieveRevisionDescriptors", new Object[] { subject } );
         }
-        // The descriptors are rebuilt from the URI string on every call, and no exception is
-        // raised for unknown subjects.
-        NodeRevisionDescriptors nrds = XDescriptors.createNRDs(subject.toString());
+        // The descriptors are rebuilt from the subject's path on every call, and no exception is
+        // raised for unknown subjects. The path is the one retrieveObject gives to its node, with
+        // trailing slashes removed.
+        NodeRevisionDescriptors nrds = XDescriptors.createNRDs(toPrincipalPath(subject));
 
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASSNAME, "retrieveRevisionDescriptors");
@@ -130,14 +140,15 @@
             logger.entering(CLASSNAME, "retrieveRevisionDescriptor", new Object[] { subject, number } );
         }
 
-        // The requested revision number plays no part; the descriptor depends only on the subject
-        // string.
-        String                su  = subject.toString();
+        // The requested revision number plays no part; the descriptor depends only on the path of
+        // the subject and on the configured users path.
+        String                su  = toPrincipalPath(subject);
         NodeRevisionDescriptor nrd = null;
 
-        // This is an exact string match. If the users path is "/users", then "/users" gets the
-        // collection type, while "/users/u1" and "/users/" both get the plain principal type.
-        if (su.equals(namespace.getConfig().getUsersPath()) == true) {
+        // Trailing slashes are ignored on both sides. If the users path is "/users" or "/users/",
+        // then "/users" and "/users/" both get the collection type, while "/users/u1" gets the
+        // plain principal type.
+        if (isUsersCollection(su) == true) {
             nrd = XDescriptors.createNRD(su, PRINCIPAL_COLLECTION);
         }
         else {
@@ -189,4 +200,41 @@
         return e;
     }
 
+    // path helper methods ======================================================
+
+    /**
+     * Returns the path a subject is served under, which is its URI string without trailing
+     * slashes. All lookups use it, so the answers for one subject agree on its URI.
+     */
+    private static String toPrincipalPath(Uri subject)
+    {
+        return stripTrailingSeparators(subject.toString());
+    }
+
+    /**
+     * Tells whether a path from toPrincipalPath is the configured users path. The configured value
+     * may itself end in a slash, so it is reduced in the same way before the comparison.
+     */
+    private boolean isUsersCollection(String path)
+    {
+        return path.equals(stripTrailingSeparators(namespace.getConfig().getUsersPath()));
+    }
+
+    /**
+     * Cuts all separators off the end of a path. The root path "/" keeps its only character, and a
+     * path that is not configured (null) stays null and so matches no subject.
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 } // OSSecurityStore
